The update dialog's download progress is fragile. `setProgree` touches the views directly on whatever thread calls it, but a download callback usually runs on a worker thread, and writing the percentage text from there can crash. Values outside 0–100, such as a negative figure when the total size is unknown, show up as nonsense like "-1%". A progress bar whose maximum is not 100 ends up out of step with the text. Progress reporting should work from any thread, show only sane percentages, and keep bar and text in agreement. Updates still queued when the dialog is dismissed should be dropped.

Today `setProgree` walks the `views` list built in the constructor. It calls `setProgress(progress)` on every `ProgressBar`. It writes `progress + "%"` into the `TextView` whose id is `R.id.tv_progress`. The value goes in exactly as the caller passes it, on the caller's thread, with no regard for the bar's own range.

The method exists for the update dialog. Its one caller that matters pushes a download's progress into it through `updateDialog!!.setProgree(progress)`. Download listeners usually report from a worker thread, so that call probably arrives off the main thread. `ProgressBar.setProgress` copes with that, because the widget posts its own refresh. `TextView.setText` does not: once the view is attached, the invalidate or relayout it triggers checks the thread and throws. So the text half of the method is the part that breaks, and it breaks the first time a percentage is written.

The second weakness is the range. The javadoc promises 0–100, but nothing enforces it. A download whose content length is unknown commonly produces -1, or a division that goes negative. A size reported too small gives more than 100. With the present lines, a call with -1 leaves the bar at 0, since the bar clamps internally, but the text reads "-1%". A call with 130 shows a full bar next to "130%". The bar and the label disagree, and the label is plainly wrong.

The third weakness is the bar's maximum. The method passes the percentage straight to `setProgress`, which only means the right thing when `android:max` is 100. If the layout's bar uses a max of 1000 for smoother movement, a call with 50 puts the bar at 50 of 1000, which is 5%, while the text says "50%". The method's own contract is a percentage, so it should translate that percentage into each bar's units.

One way to handle threading is to leave it to the caller and require every download callback to wrap its call in `runOnUiThread`. That spreads the same boilerplate across every place that reports progress, and it silently relies on each caller remembering. The dialog already owns these views, so it should own the rule for touching them. I create a `Handler` on the main looper as a field and route off-thread calls through it.

Posting a fresh runnable per call would work but would flood the main queue during a fast download, with dozens of stale values waiting in line. Instead I keep the most recent clamped value in a `volatile` field, `latestProgress`, and hold a single `Runnable`, `progressUpdate`, that applies whatever that field holds when it runs. Each call stores its value, removes any pending `progressUpdate`, and then either applies immediately, when it is already on the main looper, or posts the runnable. `Handler.removeCallbacks` and `post` are safe from any thread. The field is volatile, so the main thread sees the latest write.

This also settles ordering. Suppose a worker posts 40 and the main thread then calls with 60 directly. The direct call removes the pending runnable and applies 60, so 40 cannot land afterwards and roll the display back. If a worker writes 70 after that, its post applies 70, which is the newest value anyway. Calls already made on the main thread keep their synchronous behaviour: the views are updated before `setProgree` returns, just as now.

The clamp is `Math.max(0, Math.min(100, progress))`, applied before the value is stored. That way the bar and the text always receive the same number. The scaling happens in a private `applyProgress`, which computes `(int) ((long) progress * bar.getMax() / 100)`. The widening to long guards against an unusually large max overflowing the multiplication. With the default max of 100, this reduces to exactly `progress`, so existing layouts see no difference. The text branch keeps its condition and its format, `progress + "%"`, now fed the clamped value.

Dismissal needs one more piece. An update posted just before the dialog is dismissed would still run against the dialog's views. If the same dialog instance is shown again for a new download, a stale value could then overwrite the fresh start. I override `dismiss()` to remove any pending `progressUpdate` before calling `super.dismiss()`. `Dialog.dismiss` already handles being called off its own thread, and `removeCallbacks` is thread-safe, so the override adds no new constraint. The latest stored value is left as it is; the next `setProgree` overwrites it.

Nothing else in the class changes. The click handling, `getViews`, the constructor's window setup and both listener setters stay as they are. Callers reach the progress code only through `setProgree(int)`, and its name and signature stay the same, as does its synchronous behaviour on the main thread for values from 0 to 100. The javadoc on `setProgree` currently promises only the 0–100 range and the bar and text updates. I rewrite it to state the clamping, the scaling to each bar's max, and that the method may be called from any thread, with only the latest value shown.

Two examples show the difference. A worker-thread call with -1, on a layout with a bar of max 100 and the `tv_progress` text: today the bar shows 0 and `setText("-1%")` runs on the worker, which probably throws. With the change, the value becomes 0, the runnable is posted, and on the main thread the bar is set to 0 and the text to "0%". A main-thread call with 50 on a bar of max 1000: today the bar sits at 50 of 1000 beside "50%". With the change, the bar gets 500 of 1000 and the text still reads "50%".

A test should pin down four things. First, that calls with -5, 0, 100 and 150 produce text "0%", "0%", "100%" and "100%". Second, that a bar with max 1000 receives 500 for an input of 50. Third, that a call from a background thread neither throws nor updates the views until the main looper runs, and that several such calls before the looper runs leave only the last clamped value on screen. Fourth, that dismissing the dialog while an update is pending means that update is never applied.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     private final List<View> views = new ArrayList<>();
     private OnCustomDialogItemClickListener itemClickListener;
     private Function1<? super View, Unit> viewClickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int latestProgress;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress(latestProgress);
+        }
+    };
 
     /**
      * @param layoutResId  content layout
@@ -92,6 +102,12 @@
         return views;
     }
 
+    @Override
+    public void dismiss() {
+        mainHandler.removeCallbacks(progressUpdate);
+        super.dismiss();
+    }
+
     public void setOnDialogItemClickListener(OnCustomDialogItemClickListener listener) {
         itemClickListener = listener;
         viewClickListener = null;
@@ -104,13 +120,26 @@
     }
 
     /**
-     * Download progress (0–100) for the update dialog: sets every listed ProgressBar and writes
-     * "N%" into the listed R.id.tv_progress text view.
+     * Download progress (0–100) for the update dialog: sets every listed ProgressBar (scaled to the
+     * bar's own max) and writes "N%" into the listed R.id.tv_progress text view. Values outside
+     * 0–100 are clamped. May be called from any thread; off the main thread the update is posted and
+     * only the most recent value is shown.
      */
     public void setProgree(int progress) {
+        latestProgress = Math.max(0, Math.min(100, progress));
+        mainHandler.removeCallbacks(progressUpdate);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(latestProgress);
+        } else {
+            mainHandler.post(progressUpdate);
+        }
+    }
+
+    private void applyProgress(int progress) {
         for (View view : views) {
             if (view instanceof ProgressBar) {
-                ((ProgressBar) view).setProgress(progress);
+                ProgressBar bar = (ProgressBar) view;
+                bar.setProgress((int) ((long) progress * bar.getMax() / 100));
             } else if (view instanceof TextView && view.getId() == R.id.tv_progress) {
                 ((TextView) view).setText(progress + "%");
             }
